Zooming and dragging in the photo viewer ignore the view's padding. When the picture view has padding, the fitted picture is drawn off-centre, shifted towards the bottom-right. A zoomed picture can be dragged so that part of it sits under the right or bottom padding and can never be brought fully into view. Pinch and double-tap zoom around a point offset from the fingers. The bounds reported for the picture also do not match where it is actually drawn. The viewer should keep the picture inside the padded area, zoom around the touched point, and report its on-screen bounds correctly.

`update()` already respects padding when it builds `baseMatrix`. It fits the drawable into a rectangle of `viewWidth` by `viewHeight`, the view size minus padding, with its origin at 0,0. That origin is the content area, not the view. `ImageView` draws by translating the canvas by the left and top padding before it concatenates the image matrix. Everything in `drawMatrix` and `suppMatrix` therefore lives in content coordinates, and the padding offset is added later when the view draws.

The rest of the class mixes these coordinate systems. `apply()` clamps and centres against `imageView.getWidth()` and `getHeight()`, the full view size. Take a 500 by 500 view with 20 pixels of padding on every side and a 460 by 230 drawable. The base fit gives a rect of 0,115,460,345. Then `apply()` sees 460 <= 500 and sets dx = (500 − 460)/2 − 0 = 20. For height it sets dy = (500 − 230)/2 − 115 = 20. After the view's own padding translation, the picture lands at 40,155 to 500,385. It touches the right edge of the view and lies 20 pixels off centre both ways.

When zoomed, the clamp allows right edges down to 500 in content space, which is 520 on screen. A strip as wide as the padding can therefore never be dragged into view.

The gesture code has the same mismatch. `detector.getFocusX()/getFocusY()` and `e.getX()/e.getY()` in `onDoubleTap` are view coordinates, but they are used directly as pivots for `suppMatrix.postScale`, which works in content coordinates. With 20 pixels of padding, every zoom pivots around a point 20 pixels right of and below the fingers, so the touched detail slides away. Drag deltas in `onScroll` are differences, so the offset cancels and that path is fine.

`getDisplayRect()` is documented as "in view coordinates", but it maps through `drawMatrix` only, so it returns content coordinates. `PhotoView` passes it on unchanged, next to `getViewX()/getViewY()`, which are raw `event.getX()/getY()` in real view coordinates. Code that probably tests whether a touch hit the picture compares values in two different systems once padding is non-zero.

The consistent fix is to keep all matrix work in content coordinates and convert only at the boundaries. I rejected baking the padding into `baseMatrix`, for example with a `postTranslate` of the padding in `update()`. That would make the view's own padding translation apply twice. I also rejected reworking `update()`, because it is already correct.

I split the bounds computation into a private method that returns the rect in content coordinates. `apply()` uses it and clamps against the content width and height, the view size minus padding on both sides. The public `getDisplayRect()` offsets that rect by `getPaddingLeft()` and `getPaddingTop()`, so it finally matches its comment and the touch coordinates. The zoom pivots in `onScale` and `onDoubleTap` subtract the left and top padding before `postScale`. The comment on `apply()` changes to say the picture is kept inside the padded area.

With the same example, `apply()` now sees a width of 460 and gets dx = 0 and dy = (460 − 230)/2 − 115 = 0. The picture draws at 20,135 to 480,365, centred inside the padding. `getDisplayRect()` returns exactly those numbers. A double tap at view x = 20, the left edge of the content, now pivots at content x = 0, so the picture's left edge stays under the finger.

With zero padding every subtraction and offset is zero, so existing layouts behave exactly as before. The null return for a missing drawable stays in both the private and the public method. `getDisplayRect()` still hands out a fresh `RectF`, so callers that mutate it are unaffected.

A test should pin these down:
- a padded view with a non-square drawable, where `getDisplayRect()` after `update()` is centred within the padding;
- a zoom to 2x followed by a long drag, where the rect's right edge never goes past the view width minus right padding;
- a double tap at a point inside the picture, where that point maps to the same view position before and after the zoom.

@@ -50,7 +50,10 @@
                 } else if (scale * factor > MAX_SCALE) {
                     factor = MAX_SCALE / scale;
                 }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Gesture points are in view coordinates; the matrices work inside the padding.
+                suppMatrix.postScale(factor, factor,
+                        detector.getFocusX() - imageView.getPaddingLeft(),
+                        detector.getFocusY() - imageView.getPaddingTop());
                 apply();
                 return true;
             }
@@ -69,7 +72,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                suppMatrix.postScale(factor, factor,
+                        e.getX() - imageView.getPaddingLeft(),
+                        e.getY() - imageView.getPaddingTop());
                 apply();
                 return true;
             }
@@ -94,8 +99,18 @@
         return lastY;
     }
 
-    /** The picture's bounds on screen, in view coordinates; null without a picture. */
+    /** The picture's bounds on screen, in view coordinates (padding included); null without a picture. */
     public RectF getDisplayRect() {
+        RectF rect = getContentRect();
+        if (rect == null) {
+            return null;
+        }
+        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return rect;
+    }
+
+    /** The picture's bounds relative to the view's content area, i.e. inside the padding. */
+    private RectF getContentRect() {
         Drawable d = imageView.getDrawable();
         if (d == null) {
             return null;
@@ -146,14 +161,17 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Keeps the picture on screen (centred where it is smaller than the view) and shows it. */
+    /**
+     * Keeps the picture inside the view's padded content area (centred where it is smaller than
+     * that area) and shows it.
+     */
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        RectF rect = getDisplayRect();
+        RectF rect = getContentRect();
         if (rect != null) {
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
+            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
             float dx = 0;
             float dy = 0;
             if (rect.width() <= width) {
